The SOAP layout of the queue-position request is spread over three parallel switches and a bare count of 7. The element order, names and types are each written by hand with magic indexes in four places, and the only safeguard is a comment asking for matching cases. A slip in any one of them quietly sends a wrong or misnamed element to the server. The layout should be declared once, by name, so the places cannot drift apart. The wire result must stay exactly as it is: same order, names, types and error behaviour.

Today the class describes its SOAP payload four times over. getPropertyCount returns the literal 7. getProperty, getPropertyInfo and setProperty each switch on the raw index, from case 0 through case 6. The comment on getPropertyCount says as much: changing the count requires matching cases in the three other methods. Nothing enforces that. The numbers 0 to 6 carry no meaning of their own, so a reader has to line the three switches up by eye to confirm that index 3 really is DeviceType everywhere.

getPropertyInfo is the worst of the three. Per index it writes the same two statements, a type and a name, with only the values changing. Six of the seven types are PropertyInfo.STRING_CLASS and one is PropertyInfo.INTEGER_CLASS. The names are exactly the Property constants in order. That is 30-odd lines of code that really hold a table, and a table is where mistakes like pairing the wrong name with an index are hardest to see.

I want the layout stated once. First, named index constants fix the wire order: CHANNEL_ID is 0, DRIVER_ID 1, DRIVER_PIN 2, DEVICE_TYPE 3, DEVICE_ID 4, SESSION_TOKEN 5, PROVIDER_CODE 6, and PROPERTY_COUNT 7. Then two arrays, NAMES and TYPES, sized by PROPERTY_COUNT, are filled in a static initializer. Each entry is keyed by its constant, as in NAMES[DEVICE_TYPE] = Property.DeviceType, rather than by its position in an array literal. That keying matters. With a positional literal the order of the NAMES list and the order of the constants would be two separate facts that have to agree. With keyed assignment the pairing of name and index sits on one line. TYPES is filled with STRING_CLASS through Arrays.fill, and then only the DEVICE_TYPE slot is set to INTEGER_CLASS. That states the one real exception instead of repeating the common case seven times. This needs a java.util.Arrays import next to the existing Hashtable import.

With that table in place, getPropertyInfo shrinks to a bounds check and two array reads. getPropertyCount returns PROPERTY_COUNT. getProperty and setProperty keep their switches, because each case touches a different field. Reading DeviceType needs boxing and writing it needs Integer.parseInt, so a table cannot express that without reflection or accessor objects. But their case labels become the named constants, so the three methods now agree by name, not by number.

I looked at other shapes the code seems to invite. A private enum whose constants carry a name, a type and per-constant get and set bodies would remove the switches entirely. But it needs about eleven lines per element, triples the size of the class, and is a far heavier structure than a seven-field request deserves. Switching on the Property name strings is out because string switches need a newer language level than this Android ksoap2 code probably targets. Reflection is tempting too, since the Property javadoc says the names equal the field names. But six of the fields are inherited from DriverAuthInput, DeviceType is an int that needs parsing, and reflective field lookup is fragile on Android under code shrinking. Plain constants and two small arrays keep the code in the style the file already uses.

The behaviour has to stay identical, because a server depends on the element order, names and types. Take getPropertyInfo(3, table, info). Today the switch sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "DeviceType". Afterwards TYPES[3] is INTEGER_CLASS, because DEVICE_TYPE is 3 and the static block overwrote that slot after the fill. NAMES[3] is Property.DeviceType, which is "DeviceType". Same result. For getPropertyInfo(0, ...) both versions give STRING_CLASS and "channelId". For index 6 both give STRING_CLASS and "ProviderCode".

Out-of-range indexes need care. Today an index like 7 or -1 matches no case, so getPropertyInfo returns without touching arg2, and the method's own comment promises exactly that. Array reads would instead throw ArrayIndexOutOfBoundsException for both. So the new body first returns early when arg0 is below 0 or at least PROPERTY_COUNT. With that check, getPropertyInfo(7, ...) and getPropertyInfo(-1, ...) still leave the passed PropertyInfo's type and name as they came in, and the comment stays true as written.

getProperty and setProperty already fall through harmlessly on unknown indexes, and switching the labels to named constants changes nothing there. getProperty(7) still returns null. setProperty(7, x) still does nothing, even with a null x, because no case calls toString. Within range the bodies are untouched. setProperty(3, "3") still stores 3 in DeviceType, setProperty(3, "abc") still throws NumberFormatException, and setProperty(0, null) still throws NullPointerException from toString. The existing comments on those methods describe all of this, so they stay. The getProperty comment mentions "index 3". I rephrase it to name DEVICE_TYPE alongside the number, since readers now meet the constant in the case label.

Some comments become false and need mending. The getPropertyCount comment lists the three methods that need matching cases. It now has to say that a new element means a new index constant, entries in NAMES and TYPES, and cases in getProperty and setProperty. The Integer-type remark from the old DeviceType case in getPropertyInfo moves to the TYPES fill in the static block, where that decision now lives. The file header already describes the index mapping. I extend it by a sentence saying the order is fixed once by the constants and that names and types come from a single per-index table. The Property javadoc says the names are "used by getPropertyInfo". That stays true, but I note that the lookup now goes through NAMES.

The new members are private static, so nothing outside the class can come to depend on them. Property keeps every public constant as it is. The caller in ChannelZonesActivity builds the input with the no-argument constructor, sets channelId, DriverPin and DriverId directly, and passes ChannelGetQueuePositionInput.class as the PropertyInfo type. None of that touches the parts being rewritten, and the constructor and public fields stay as they are. Even if DriverAuthInput probably declares its own serialization helpers, private static fields here cannot clash with them in any way a caller would notice.

There is a small ordering subtlety in the static initializer. TYPES has to be filled with STRING_CLASS before DEVICE_TYPE is set, otherwise the fill would overwrite the integer type. I put the fill immediately before that single assignment, with a comment saying DeviceType is the exception, so the dependency is visible. NAMES has no default. Every slot from 0 to 6 is assigned explicitly, one line per constant, so a missing assignment shows up as a visibly missing line rather than a silent null name.

A test should pin the wire contract rather than the implementation. For each index from 0 to 6, getPropertyInfo should yield exactly the names channelId, DriverId, DriverPin, DeviceType, DeviceId, SessionToken and ProviderCode in that order. Every type should be STRING_CLASS except index 3, which is INTEGER_CLASS. getPropertyCount should be 7. A round trip through setProperty and getProperty should return the same string for the string slots, and an Integer 3 for slot 3 after setting "3". For indexes -1 and 7, a PropertyInfo primed with a sentinel name and type should come back unchanged, and getProperty should return null. Those checks hold against the present switches and must keep holding afterwards, which is the whole point of a rewrite that is meant to be invisible on the wire.

@@ -3,13 +3,15 @@
  * The constructor reads the shared static session and, when it holds a driverAuthInput, copies its
  * device type, device id, provider code and session token. channelId, DriverId and DriverPin must
  * be set afterwards. The KvmSerializable methods map index 0 to channelId, 1 and 2 to the driver
- * credentials, and 3 to 6 to the copied fields, with names taken from Property.
+ * credentials, and 3 to 6 to the copied fields. Named index constants fix that order once, and the
+ * element names (taken from Property) and types are looked up per index in a single table.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
 import static orissa.GroundWidget.LimoPad.General.LogError;
 import static orissa.GroundWidget.LimoPad.General.session;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -17,6 +19,39 @@
 
 public class ChannelGetQueuePositionInput extends DriverAuthInput implements KvmSerializable {
 	public String channelId;
+
+    //region element layout
+    // Wire order of the elements: each constant is the KvmSerializable index of one element, and
+    // the server expects them in exactly this order.
+    private static final int CHANNEL_ID = 0;
+    private static final int DRIVER_ID = 1;
+    private static final int DRIVER_PIN = 2;
+    private static final int DEVICE_TYPE = 3;
+    private static final int DEVICE_ID = 4;
+    private static final int SESSION_TOKEN = 5;
+    private static final int PROVIDER_CODE = 6;
+    private static final int PROPERTY_COUNT = 7;
+
+    // Element name and PropertyInfo type per index, keyed by the constants above so that each
+    // pairing of index and name is stated on one line.
+    private static final String[] NAMES = new String[PROPERTY_COUNT];
+    private static final Object[] TYPES = new Object[PROPERTY_COUNT];
+
+    static {
+        NAMES[CHANNEL_ID] = Property.channelId;
+        NAMES[DRIVER_ID] = Property.DriverId;
+        NAMES[DRIVER_PIN] = Property.DriverPin;
+        NAMES[DEVICE_TYPE] = Property.DeviceType;
+        NAMES[DEVICE_ID] = Property.DeviceId;
+        NAMES[SESSION_TOKEN] = Property.SessionToken;
+        NAMES[PROVIDER_CODE] = Property.ProviderCode;
+
+        // Every element is a string except the int DeviceType, which is sent as an integer; the
+        // fill must come before that one assignment.
+        Arrays.fill(TYPES, PropertyInfo.STRING_CLASS);
+        TYPES[DEVICE_TYPE] = PropertyInfo.INTEGER_CLASS;
+    }
+    //endregion
 
 	public ChannelGetQueuePositionInput() {
         try {
@@ -36,27 +71,29 @@
     //region KvmSerializable interface
     @Override
     public int getPropertyCount() {
-        // Changing this requires matching cases in getProperty, getPropertyInfo and setProperty.
-        return 7;
+        // Adding an element requires a new index constant, its entries in NAMES and TYPES, and
+        // matching cases in getProperty and setProperty.
+        return PROPERTY_COUNT;
     }
 
     @Override
     public Object getProperty(int arg0) {
-        // Index 3 yields DeviceType boxed as an Integer; indexes above 6 or below 0 return null.
+        // DEVICE_TYPE (index 3) yields DeviceType boxed as an Integer; indexes above 6 or below 0
+        // return null.
         switch (arg0) {
-            case 0:
+            case CHANNEL_ID:
                 return this.channelId;
-            case 1:
+            case DRIVER_ID:
                 return this.DriverId;
-            case 2:
+            case DRIVER_PIN:
                 return this.DriverPin;
-            case 3:
+            case DEVICE_TYPE:
                 return this.DeviceType;
-            case 4:
+            case DEVICE_ID:
                 return this.DeviceId;
-            case 5:
+            case SESSION_TOKEN:
                 return this.SessionToken;
-            case 6:
+            case PROVIDER_CODE:
                 return this.ProviderCode;
         }
         return null;
@@ -66,64 +103,38 @@
     public void getPropertyInfo(int arg0, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo arg2) {
         // An unknown index leaves arg2 untouched, so its type and name stay as the caller passed
         // them.
-        switch (arg0) {
-            case 0:
-                arg2.type = PropertyInfo.STRING_CLASS;
-                arg2.name = Property.channelId;
-                break;
-            case 1:
-                arg2.type = PropertyInfo.STRING_CLASS;
-                arg2.name = Property.DriverId;
-                break;
-            case 2:
-                arg2.type = PropertyInfo.STRING_CLASS;
-                arg2.name = Property.DriverPin;
-                break;
-            case 3:
-                // Integer type for the int DeviceType; every other element is a string.
-                arg2.type = PropertyInfo.INTEGER_CLASS;
-                arg2.name = Property.DeviceType;
-                break;
-            case 4:
-                arg2.type = PropertyInfo.STRING_CLASS;
-                arg2.name = Property.DeviceId;
-                break;
-            case 5:
-                arg2.type = PropertyInfo.STRING_CLASS;
-                arg2.name = Property.SessionToken;
-                break;
-            case 6:
-                arg2.type = PropertyInfo.STRING_CLASS;
-                arg2.name = Property.ProviderCode;
-                break;
+        if (arg0 < 0 || arg0 >= PROPERTY_COUNT) {
+            return;
         }
+        arg2.type = TYPES[arg0];
+        arg2.name = NAMES[arg0];
     }
 
     @Override
     public void setProperty(int arg0, Object arg1) {
         // A null arg1 throws NullPointerException from toString in every case.
         switch (arg0) {
-            case 0:
+            case CHANNEL_ID:
                 this.channelId = arg1.toString();
                 break;
-            case 1:
+            case DRIVER_ID:
                 this.DriverId = arg1.toString();
                 break;
-            case 2:
+            case DRIVER_PIN:
                 this.DriverPin = arg1.toString();
                 break;
-            case 3:
+            case DEVICE_TYPE:
                 // Parses the text form, so for example "3" becomes 3 while "abc" throws
                 // NumberFormatException.
                 this.DeviceType = Integer.parseInt(arg1.toString());
                 break;
-            case 4:
+            case DEVICE_ID:
                 this.DeviceId = arg1.toString();
                 break;
-            case 5:
+            case SESSION_TOKEN:
                 this.SessionToken = arg1.toString();
                 break;
-            case 6:
+            case PROVIDER_CODE:
                 this.ProviderCode = arg1.toString();
                 break;
         }
@@ -132,7 +143,8 @@
 
 	public static class Property {
 		/**
-		 * Element names used by getPropertyInfo; they equal the field names.
+		 * Element names, looked up by index through NAMES in getPropertyInfo; they equal the field
+		 * names.
 		 */
 		public static final String channelId = "channelId";
 		public static final String DriverId = "DriverId";
